The subject code tool answers its three level questions inconsistently. Asking for a code's prefix at some generation fails with an index error when the code ends inside a level, as "10101" does under 4-2-2-2. Two codes that agree in every level but run past the scheme are reported as sharing no generation. We want short codes returned whole wherever they end, and the shared generation of two equal codes to match the generation that code reaches. A scheme passed in directly should be fixed when it is set. Also drop the leftover debug output for "10101". Other results must stay.

The class answers three questions about a subject code: its prefix at a given generation, how many generations it covers, and how many it shares with another code. All three come down to where the levels end. Today nothing holds those end positions. Each method walks m_iLevel itself, adds up segment lengths and applies its own stop rule, and the rules do not agree once a code fails to end exactly on a level or runs past the scheme.

The prefix method shows the first disagreement. Its loop stops early only when the running sum equals the key's length. With the scheme {4, 2, 2, 2}, "1001" at generation 3 stops at 4 and comes back whole. "10101" at generation 2 never meets equality: the sums are 4 and then 6, the length is 5, and substring(0, 6) throws a StringIndexOutOfBoundsException. The debug statement guarding exactly that code suggests that someone probably once looked at this case and left the probe behind.

The right answer for "10101" needs a choice. I could return the last complete level, "1010", or the whole code. The existing rule is that a code too short for the requested generation is returned whole, so I extend that rule to codes ending inside a level. Cutting back to "1010" would silently turn one code into another, and a caller grouping by the returned key would then merge two different subjects. Returning "10101" loses nothing.

The second disagreement is in getSimilarGen. After its level loop it returns 0, which is also the answer for codes that differ in their very first level. Take "100102030401" and "100102030402" under the default scheme. The prefixes of length 4, 6, 8 and 10 all match, the loop runs out, and the result is 0. The codes agree in all four levels, so the answer should be 4.

Equal codes have the same trouble when they are longer than the scheme. For "100102030401" against itself, the first loop subtracts 4, 2, 2 and 2 from 12 and ends with 2 left over, so it never returns. Control falls into the second loop, every prefix matches, and again the result is 0. Yet getSumGen gives 4 for that same code. A code compared with itself ought to share exactly the generations it reaches.

The smallest repair would be a length check in the prefix method and a different final return in the comparison. That fixes the two symptoms but leaves three separate summing loops, one of them using a caught StringIndexOutOfBoundsException as its normal way of noticing a short code, plus a repeated else-if that can never be reached. I prefer to state the level arithmetic once, so that the three answers cannot drift apart again.

The natural form is a table of cumulative lengths in place of the raw segment lengths. For {4, 2, 2, 2} it holds {0, 4, 6, 8, 10}, where the index is the generation and the value is the number of characters it covers. The leading zero makes generation 0 an ordinary entry and removes the need to convert between level indexes and generation counts. Two small lookups are then enough: the length of a generation, and the number of complete generations within a length.

With these, the prefix is the key cut at the smaller of the generation's length and the key's own length. "10010203" at generation 2 still gives "100102", because the smaller of 6 and 8 is 6. "10101" at generation 2 gives "10101", because the smaller of 6 and 5 is 5. A generation beyond the scheme uses the last entry, so a twelve-character code at generation 5 is still cut to ten characters. Zero or a negative generation still gives the empty string.

The comparison becomes a count of the leading characters the two codes have in common, followed by the same generation lookup that getSumGen uses. "10010203" and "10010301" share five characters, and only the length 4 fits within five, so the answer stays 1. "1001" and "100102" share four and also give 1, in either order. Equal codes share their full length, so their answer is the reached generation by construction, without a special branch.

One corner needs care. If a scheme ever held a level of length zero, getSumGen would count it, while today's equal-codes branch returns at the first level where the remaining length hits zero and would not count it. Under the shared lookup both count it. That follows from the wanted rule that the two answers match. A zero-length level is probably not a real configuration, so I see no reason to keep a separate path for it.

The table has to be refreshed wherever the scheme is set: by orgbook, by corporation and directly. Each of those goes through one conversion. A null scheme stays null, because setSubjScheme accepts null today and only later use fails, and I do not want the failure to move into the setter. The constructors also load the scheme a second time right after setPk_glorgbook has loaded it. That second load adds nothing, so the setter alone is enough there.

Converting at set time has one effect a caller could notice. Today setSubjScheme keeps the very array it is given, so altering that array afterwards quietly changes later answers. With the table, the scheme is fixed at the moment it is set. I consider that the better contract, since a code should not change its level because someone reuses an array. Anyone who does alter an array must pass it in again, and the method comment should say so.

Public signatures do not need to move. The balance book models create the tool with no arguments and call getSumGen on a subject code, and that method keeps its rule exactly: the first level that does not fit ends the count, and a code at least as long as the scheme gives the number of levels. "100102" still gives 2. The import of the logger goes together with the debug statement, as the class has no other need for it.

A test should pin both sides of each boundary using the default scheme. For prefixes: "10010203" at 2, "1001" at 3, "10101" at 2, and a twelve-character code at 5. For shared generations: codes that differ in the first level give 0, "10010203" against "10010301" gives 1, and the two twelve-character codes give 4. For several codes, comparing a code with itself should equal getSumGen. A last case should alter an array after setSubjScheme and expect unchanged answers.

@@ -1,13 +1,13 @@
 /*
  * Splits subject codes into levels by treating each code as consecutive segments whose lengths
- * come from m_iLevel. That scheme is the orgbook's level scheme, or {4, 2, 2, 2} when no orgbook
- * is set. A generation is a number of leading segments. Prefixes, the generation a code reaches,
- * and the generation where two codes diverge are all found by summing segment lengths. Setting the
- * orgbook or the corporation reloads the scheme, while setSubjScheme replaces it directly.
+ * come from a level scheme. That scheme is the orgbook's level scheme, or {4, 2, 2, 2} when no
+ * orgbook is set. A generation is a number of leading segments. The scheme is held as the code
+ * length that each generation covers, in m_iGenLength. Prefixes, the generation a code reaches, and
+ * the generations two codes share are all looked up there. Setting the orgbook or the corporation
+ * reloads the scheme, while setSubjScheme replaces it directly.
  */
 package nc.ui.gl.asscompute;
 
-import nc.bs.logging.Logger;
 import nc.ui.bd.BDGLOrgBookAccessor;
 import nc.ui.gl.datacache.AccsubjDataCache;
 import nc.vo.glcom.inteltool.IGenToolElement;
@@ -20,7 +20,11 @@
 
 	private String pk_glorgbook = null;
 
-	private int[] m_iLevel = null;
+	/**
+	 * m_iGenLength[n] is the number of characters that the first n generations cover, so the
+	 * scheme {4, 2, 2, 2} is held as {0, 4, 6, 8, 10}. It is null while there is no scheme.
+	 */
+	private int[] m_iGenLength = null;
 
 	/**
 	 * CSubjGenToolElement 构造子注解。
@@ -29,7 +33,6 @@
 		super();
 		try {
 			setPk_glorgbook(pk_glorgbook);
-			m_iLevel = getSubjLevel(pk_glorgbook);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,7 +49,6 @@
 
 		try {
 			setPk_glorgbook(pk_orgbook);
-			m_iLevel = getSubjLevel(pk_glorgbook);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,16 +64,10 @@
 	public Object getKeysAccordingGens(Object vo, int iGen) throws Exception {
 		String key = (String) vo;
 		
-		int iLength = 0;
-		// With {4, 2, 2, 2}, key "10010203" and iGen 2 sum to 6 and give "100102". The loop stops
-		// early once the sum equals the key's length, so a short key is returned whole.
-		for (int i = 0; i < iGen && i < m_iLevel.length; i++) {
-			iLength += m_iLevel[i];
-			if (key.length() == iLength)
-				break;
-		}
-		if(key.equals("10101"))
-			Logger.debug(key);
+		// With {4, 2, 2, 2}, key "10010203" and iGen 2 cover 6 characters and give "100102". A key
+		// shorter than that is returned whole, even when it ends inside a level, so "10101" and
+		// iGen 2 give "10101".
+		int iLength = Math.min(getGenLength(iGen), key.length());
 		key = key.substring(0, iLength);
 		return (Object) key;
 	}
@@ -97,35 +93,15 @@
 		String key1 = (String) objSimilar1;
 		String key2 = (String) objSimilar2;
 
-		// Identical keys return the number of complete levels the key covers.
-		if (objSimilar1.equals(objSimilar2)) {
-			int len = key1.length();
-			for (int i = 0; i < m_iLevel.length; i++) {
-				len -= m_iLevel[i];
-				if (len < 0)
-					return i;
-				else if (len == 0)
-					return i + 1;
-				else if (len == 0)
-					return i + 1;
-			}
-		}
-
-		int iLength = 0;
-		// Otherwise the method returns the first level whose prefix of key2 is not a prefix of
-		// key1, or for which key2 is too short. For example, "10010203" against "10010301" gives
-		// 1.
-		for (int i = 0; i < m_iLevel.length; i++) {
-			iLength += m_iLevel[i];
-			try {
-				if (!key1.startsWith(key2.substring(0, iLength)))
-					return i;
-			} catch (StringIndexOutOfBoundsException e) {
-				return i;
-			}
-
-		}
-		return 0;
+		// Counts the leading characters both keys share, then the generations that fit in them.
+		// "10010203" against "10010301" shares 5 characters and gives 1. Identical keys give the
+		// same result as getSumGen.
+		int iMinLength = Math.min(key1.length(), key2.length());
+		int iSameLength = 0;
+		while (iSameLength < iMinLength
+				&& key1.charAt(iSameLength) == key2.charAt(iSameLength))
+			iSameLength++;
+		return getFullGen(iSameLength);
 	}
 
 	private int[] getSubjLevel(String pk_glorgbook) throws Exception {
@@ -136,23 +112,60 @@
 	}
 
 	/**
+	 * Turns the segment lengths of a scheme into the code length each generation covers.
+	 * 
+	 * @param scheme
+	 *            int[]
+	 * @return int[] one entry longer than the scheme, or null for a null scheme
+	 */
+	private int[] toGenLengths(int[] scheme) {
+		if (scheme == null)
+			return null;
+		int[] iGenLength = new int[scheme.length + 1];
+		for (int i = 0; i < scheme.length; i++) {
+			iGenLength[i + 1] = iGenLength[i] + scheme[i];
+		}
+		return iGenLength;
+	}
+
+	/**
+	 * Code length covered by iGen generations. A generation beyond the scheme counts as the last.
+	 * 
+	 * @param iGen
+	 *            int
+	 * @return int
+	 */
+	private int getGenLength(int iGen) {
+		if (iGen <= 0)
+			return 0;
+		return m_iGenLength[Math.min(iGen, m_iGenLength.length - 1)];
+	}
+
+	/**
+	 * Number of complete generations that fit in a code of the given length.
+	 * 
+	 * @param iLength
+	 *            int
+	 * @return int
+	 */
+	private int getFullGen(int iLength) {
+		int iGen = 0;
+		while (iGen < m_iGenLength.length - 1
+				&& m_iGenLength[iGen + 1] <= iLength)
+			iGen++;
+		return iGen;
+	}
+
+	/**
 	 * @param objSumed
 	 *            java.lang.Object
 	 * @return int
 	 */
 	public int getSumGen(Object objSumed) throws Exception {
 		String key = (String) objSumed;
-		int iLength = 0;
-		int i = 0;
-		// "100102" covers the sums 4 and 6 but not 8, so the result is 2. A key as long as the
-		// whole scheme returns the number of levels.
-		for (i = 0; i < m_iLevel.length; i++) {
-			iLength += m_iLevel[i];
-			if (key.length() < iLength)
-				return i;
-		}
-		
-		return i;
+		// "100102" covers the lengths 4 and 6 but not 8, so the result is 2. A key at least as
+		// long as the whole scheme returns the number of levels.
+		return getFullGen(key.length());
 	}
 
 	/**
@@ -164,20 +177,22 @@
 		// Uses the corporation's first orgbook. The pk_glorgbook field is set to that orgbook.
 		pk_glorgbook = BDGLOrgBookAccessor.getGLOrgBookVOsByPk_Corp(
 				p_pk_corp)[0].getPrimaryKey();
-		m_iLevel = getSubjLevel(pk_glorgbook);
-	}
-
-	/**
+		m_iGenLength = toGenLengths(getSubjLevel(pk_glorgbook));
+	}
+
+	/**
+	 * The scheme is taken as it is now. Later changes to the array have no effect.
+	 * 
 	 * @param scheme
 	 *            int[]
 	 */
 	public void setSubjScheme(int[] scheme) {
-		m_iLevel = scheme;
+		m_iGenLength = toGenLengths(scheme);
 	}
 
 	public void setPk_glorgbook(String pk_glorgbook) throws Exception {
 		this.pk_glorgbook = pk_glorgbook;
-		m_iLevel = getSubjLevel(pk_glorgbook);
+		m_iGenLength = toGenLengths(getSubjLevel(pk_glorgbook));
 	}
 
 	public String getPk_glorgbook() {
